When the VIP privileges screen fails to load its details, the user is left with nothing: the callbacks for an error or a cancelled request do nothing, so the title stays empty and the action button stays hidden with no way to try again. A refetch after returning from a child screen that fails even hides the button that was already working. A level that is not a plain number crashes the screen. The screen should always end up usable: say what went wrong, offer a retry when nothing is shown yet, keep earlier content, and tolerate odd levels.

Today the screen does all its work in `updateDate`. It hides `vip2_button`, starts a `VipDetailTask`, and fills the title, grid and button only in `onSuccess`. Both `onError` and `onCancelled` have empty bodies. The comment above them says it directly: on error nothing changes, so the button stays hidden and any earlier content remains. On the very first load that means a blank title area, an empty grid and no button. The title bar still reads "VIP特权" and the user has nothing to act on except the back button.

The second path is the refetch from `onActivityResult` when a child returns -1. `updateDate` hides the button before the request. If that request fails, the button never comes back, even though its text and tag from the previous response are still set on it. The user loses the action they had a moment ago, which is worse than doing nothing.

The third weakness is in `onSuccess`. `Integer.parseInt(level)` runs on the raw server string, and the comment admits that a non-numeric level makes it throw. An empty string, a null or a value with stray spaces would crash the activity in the middle of filling it. By then the title is already set and the adapter is built, but the grid has not been attached yet.

I want to treat all three as one job: after any load attempt the screen must be in a sensible state. I keep two pieces of state in the activity. `mLoaded` records whether a response has been shown. `mShowingRetry` records whether the single button currently means "try again" rather than "follow the jump string". I considered encoding retry mode in the button's tag, for example a null tag. But the click handler already treats the tag as a jump string and shows "参数错误" when `EJump` refuses it. Overloading the tag would blur that, so a separate flag is clearer.

The failure handling goes into one helper, `showLoadError(title, msg)`. It picks the text to show: `msg` if it is non-empty, otherwise `title`, otherwise a fixed "VIP特权加载失败". I use `TextUtils.isEmpty` for those checks, which needs an `android.text.TextUtils` import. If `mLoaded` is true, the earlier privileges are still on screen. The helper makes the button visible again, with its unchanged label and tag, and shows the text with `D.t`, the same toast helper the click handler already uses. If nothing has loaded yet, the text goes into `vip2_top` as plain text rather than through `Html.fromHtml`, because error messages are not promised to be HTML. The button becomes "重新加载", `mShowingRetry` is set and the button is shown.

`onError` simply calls the helper with its `title` and `msg`. `code` is not needed for display. `onCancelled` is different. When content is already on screen, a cancel is not an error worth a toast, so it only brings the button back. When nothing is shown, it calls the helper with the message "加载已取消", so the user still gets a retry button instead of a blank page.

The click handler checks `mShowingRetry` first and, when it is set, calls `updateDate` and returns before reading the tag. Otherwise it behaves exactly as now: it reads the tag, passes it to `EJump.jump`, and toasts "参数错误" on failure. `updateDate` clears `mShowingRetry` alongside hiding the button. While the button is hidden nobody can tap it, and `onSuccess` sets the real label and tag before showing it again. When nothing has loaded yet, `updateDate` also puts "正在加载…" into the title area, so the first open and every retry show that something is happening. When content is already present I leave the title alone. That matches today's refetch behaviour, where earlier content remains on screen during the request.

For the level I add a small `parseLevel` helper. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming, and the parsed number otherwise. Mapping bad input to 0 means the rows are drawn in `gray_6`, the same as a level of 0 or below. That is the least surprising fallback: an unreadable level is treated as no privileges rather than as some unknown paid level. I deliberately keep storing the raw `level` string in `Et.MDB_2` under "viplevel". Other screens probably read that value, and changing what is stored there is not part of this job. The comment above the colour choice is updated, since the "makes parseInt throw" part would no longer be true.

Some examples. A response with level "2" gives black text before and after, because `parseLevel("2")` is 2, which is greater than 0. A response with level "" currently throws `NumberFormatException` out of `onSuccess`. With the new code `parseLevel("")` returns 0, the rows are gray and the grid and button are shown. A level of " 3" also crashes today. Now it parses as 3 and the rows are drawn in black.

For failures, take a first open where the task reports an error with msg "网络异常". Today the title is empty and no button is visible. With the change, the title reads "网络异常" and the button reads "重新加载". Tapping it shows "正在加载…" and requests again. If the same error happens on a refetch after a child returned -1, the old privileges and their button stay on screen and "网络异常" appears as a toast. If both `msg` and `title` are empty, "VIP特权加载失败" is used instead.

The result codes do not change. `onCreate` still sets 1, and `onActivityResult` still sets -1 only when the child returned -1, whether or not the refetch later succeeds. `SkinActivity` opens this screen with a plain `startActivity` and never reads the result, so nothing there is affected. No public names change. `initUi` and `updateDate` keep their signatures, and `gotoCharge` stays as it is.

Edge cases to keep in mind: `mLoaded` is set at the top of `onSuccess`, before the parse, so a later failure never falls back to wiping good content. A retry that fails again just shows the new message and a retry button again. Repeated errors while content is shown only produce toasts. The button's tag is never changed by the error paths, so after a failed refetch the restored button still jumps to the last good `btjump`.

A test should cover these cases. A first-load error must leave a visible button labelled "重新加载" and the error text in `vip2_top`, and tapping it must start a new request instead of calling `EJump`. An error after a successful load must keep the old label and tag and make the button visible. A cancel with no content must show "加载已取消". Levels of "", null, "abc", " 3", "0" and "-1" must give gray, gray, gray, black, gray and gray respectively, without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
     NoScrollGridView vip2_items;
     Button vip2_button;
     VipAdapter mVipAdapter;
+    // True once a response has been shown, so later failures keep that content on screen.
+    boolean mLoaded = false;
+    // True while the only button offers a retry instead of following a jump string.
+    boolean mShowingRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +62,19 @@
     }
 
     private void updateDate(){
-        // The button stays hidden until a response supplies its label and jump string.
+        // The button stays hidden until a response supplies its label and jump string, or until
+        // a failed load turns it into a retry button.
         vip2_button.setVisibility(View.GONE);
+        mShowingRetry = false;
+        if (!mLoaded){
+            // Nothing has been shown yet, so tell the user the privileges are on their way.
+            vip2_top.setText("正在加载…");
+        }
         new VipDetailTask(this).execute(new VipDetailTask.NetListener() {
             @Override
             public void onSuccess(String title,String[][] describeStrs,String level,String btname,String btjump
                     ,String[] extendNeed ,String extendReadme ,String[] upgradeNeed,String upgradeReadme) {
+                mLoaded = true;
                 Et.MDB_2.put("viplevel",level);
                 Et.MDB_2.put("extendNeed", extendNeed);
                 Et.MDB_2.put("extendReadme", extendReadme);
@@ -72,8 +84,8 @@
                 mVipAdapter = new VipAdapter(mContext,describeStrs);
                 int tColor;
                 // Levels of 0 or below draw the rows in gray and higher levels in black; a
-                // non-numeric level makes parseInt throw.
-                if (Integer.parseInt(level)<= 0){
+                // missing or non-numeric level counts as 0.
+                if (parseLevel(level)<= 0){
                     tColor = getResources().getColor(R.color.gray_6);
                 }else {
                     tColor = getResources().getColor(R.color.black);
@@ -87,16 +99,20 @@
                 vip2_items.setAdapter(mVipAdapter);
             }
 
-            // On error nothing changes, so the button stays hidden and any earlier content
-            // remains.
+            // On error the earlier content stays with its button, or the message is shown with
+            // a retry button when nothing has loaded yet.
             @Override
             public void onError(String code, String title, String msg) {
-
+                showLoadError(title, msg);
             }
 
             @Override
             public void onCancelled() {
-
+                if (mLoaded){
+                    vip2_button.setVisibility(View.VISIBLE);
+                }else {
+                    showLoadError(null, "加载已取消");
+                }
             }
         });
     }
@@ -109,6 +125,11 @@
         vip2_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShowingRetry){
+                    // After a failed first load the button only requests the details again.
+                    updateDate();
+                    return;
+                }
                 String jump =(String) v.getTag();
                 // The tag holds the btjump value from the last response; when EJump cannot handle
                 // it, a "参数错误" (parameter error) toast is shown.
@@ -117,6 +138,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen usable after a failed or cancelled load. Earlier privileges stay on
+     * screen with their button and the message is toasted; otherwise the message replaces the
+     * title and the button offers a retry.
+     */
+    private void showLoadError(String title, String msg){
+        String text;
+        if (!TextUtils.isEmpty(msg)){
+            text = msg;
+        }else if (!TextUtils.isEmpty(title)){
+            text = title;
+        }else {
+            text = "VIP特权加载失败";
+        }
+        if (mLoaded){
+            // The button keeps the label and jump string of the last good response.
+            vip2_button.setVisibility(View.VISIBLE);
+            D.t(mContext, text);
+            return;
+        }
+        vip2_top.setText(text);
+        vip2_button.setText("重新加载");
+        mShowingRetry = true;
+        vip2_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the VIP level sent by the server, treating a missing or non-numeric value as 0.
+     */
+    private int parseLevel(String level){
+        if (level == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
